There is no way to sign a user out. Today each caller would have to blank the token, user id, guest status and VIP one by one, and it could easily miss one. We want one call that returns the account state to "not signed in" but keeps device-level settings such as privacy consent and the password lock.

This class keeps the session in one static `sp` store and offers only separate getters and setters. The string getters return "" for an unset key, and callers treat that as "nothing there". MineFragment calls getInfo only when the token is not empty. AdUtils falls back to a default user id when `getUserId()` is empty. The guest check compares against "1". Nothing in the class puts the account keys back into that state together. So a logout flow would have to repeat four `set…("")` calls, and the set would drift whenever a new account key is added.

I will add one static method that writes "" to `USER_TOKEN`, `USER_ID`, `GUEST_STATUS` and `VIP` through the same `sp.put` the setters use. I use "" rather than "0" for VIP and guest status, so that after sign-out every getter returns exactly what it returned before anything was stored. Writing "0" would instead make AdDialog start showing the feed ad, because it acts only on the exact value "0". Writing "" reproduces the fresh-install behaviour that the VIP comment already describes. I am not clearing the whole preference file. Privacy consent, first start, `IS_SKIP`, `CD_PASSWORD`, `FORCE_LOGIN`, `ZFB_STATUS` and `SELECT_APP` are device or server-switch settings, and wiping them would send the user back through StartActivity's consent and password setup.

Examples. With a token "abc" and VIP "1", `getToken()` returns "abc` and `getVIP()` returns "1" today. After the new call they return "" and "". So MineFragment skips getInfo and StartActivity's `getVIP() != "1"` check shows the ad again. `getPrivacy()` stays true, and `getCdPassword()` keeps its value.

The class header comment describes the store as plain per-key accessors, so it needs a sentence about the new grouped reset. A test should set all four account keys plus `CD_PASSWORD` and privacy, call the reset, and then assert that the four getters return "" while the other two keep their values.

@@ -3,7 +3,8 @@
  * getter and setter pair for each key. Most values are kept as strings, so callers test them
  * against literals such as "1" or "0". Privacy consent and first start are booleans, and the
  * selected app list is saved as JSON text. Every accessor goes through the same static sp, so a
- * value written anywhere is read back everywhere this class is used.
+ * value written anywhere is read back everywhere this class is used. clearLoginInfo resets only
+ * the account keys at sign-out and keeps the device settings.
  */
 package com.priretra.jsq.constant;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * 退出登录时清除账号相关的数据
+     * Resets the token, user id, guest status and VIP to "", the value their getters return for
+     * an unset key, so the app reads as signed out. Privacy consent, first start, skip, password,
+     * force login, ZFB status and the selected apps are device settings and are kept.
+     */
+    public static void clearLoginInfo(){
+        sp.put(USER_TOKEN,"");
+        sp.put(USER_ID,"");
+        sp.put(GUEST_STATUS,"");
+        sp.put(VIP,"");
+    }
+
+    /**
      * Decodes the JSON written by setSelectApp back into a list of SelectAppListEntityItemV2, with
      * a new Gson built on each call. The stored text must be a JSON array of that shape.
      */
